The collections lesson screen asks for its bubble ad twice in a row every time it is created. It also asks again whenever the system rebuilds the screen, for example after the device is turned. A reader who rotates the phone halfway through the text gets the ad pushed at them once more, each time.

The bubble should be requested once per visit to the screen. A rotation or other recreation of the same visit should not bring it back. The lesson text and title should behave exactly as they do now.

All the work happens in onCreate. It inflates the layout, sets the title, fills the TextView with the lesson text, and then builds an ad object from the ad SDK. It gives that object the app ID and calls showBubble on it twice. Nothing in the class remembers that this happened. The ad object is a local and the class has no state beyond the TextView field. So every run of onCreate repeats the whole sequence, including both showBubble calls.

That creates two problems. The first is the plain duplicate call. Two showBubble calls on the same object, one after the other, serve no purpose that the surrounding comment or code explains. At best the second call does nothing. At worst the SDK queues or shows the bubble twice. The second problem is the edge case the screen does not handle at all: recreation. On a rotation, a locale change or any other configuration change, Android destroys the activity and runs onCreate again with a non-null savedInstanceState. Under the present lines that bundle is passed to super and otherwise ignored, so the ad is requested again as if the reader had just arrived. The same happens when the process is killed in the background and the screen is restored.

I want the screen to track whether the bubble has already been requested during this visit, and to carry that across recreation. I plan a boolean field, bubbleShown, stored in the bundle under a private key constant. onCreate reads the field right after super.onCreate from the bundle if there is one, and defaults to false. The ad block runs only when the flag is false. It calls showBubble once and then sets the flag. A new onSaveInstanceState override writes the flag back into the outgoing bundle. The Appnext construction and setAppID call move inside that guard, so a recreated screen does not build an ad object it will not use. The app ID string stays exactly as it is.

There are a few other ways to solve this. The simplest is to test savedInstanceState == null and skip the ad otherwise. Today that gives the same result, because the bubble is always requested on the first creation. But it infers the answer from the presence of a bundle instead of recording what actually happened. The first later condition that skips the bubble would make it silently wrong. An explicit flag keeps the meaning direct. A static field would be worse. It would outlive the visit, so opening the lesson again from the main menu would never show the bubble, and it would leak across tasks. Declaring configChanges in the manifest lives outside this class. It also changes how the whole layout reacts to rotation, which is far more than this problem needs.

Consider a fresh launch. MainActivity probably starts this screen with a plain intent, so savedInstanceState is null. Today that produces one ad object and two showBubble calls. With the new lines, bubbleShown starts false, one ad object is built, showBubble is called once, and the flag becomes true. Then the user rotates the device. Today onCreate builds a second ad object and makes two more showBubble calls, four calls in total for one visit. With the new lines, onSaveInstanceState has put true into the bundle and onCreate reads it back. The guard fails, no ad object is built and showBubble is not called again. The text and title are set exactly as before either way, because nothing above the ad block changes apart from reading the flag.

There are a few edge cases. If a bundle arrives without the key, getBoolean falls back to false and the bubble is shown, which is the safe reading of an unknown state. After process death, the restored bundle carries true, so a user coming back to a half-read lesson is not shown the ad a second time. That matches the once per visit rule. Leaving the screen and opening it again from the menu starts a new instance with a null bundle, so the bubble appears again on that new visit. That is the intended behaviour. The flag is set after showBubble returns. If the SDK threw there, onCreate would fail before the flag was set, just as the current code fails there.

Some comments need updating. The class header says the screen asks the SDK to show its bubble ad. It needs to say this happens once per visit and that recreation restores the flag instead of showing the ad again. The comment above the two calls says showBubble is called twice. That stops being true, so it is replaced with one that explains the guard. The note that the ad object is kept only as a local still holds and stays.

No names other code may use are affected. The class name and its public surface do not change, so the launch from MainActivity and the reference in MainActivityTest compile and behave as before. The new constant and field are private.

A test should pin down two things. First, after the activity is created and then recreated, for instance with a Robolectric controller's recreate, the saved bundle holds true under the state key. Second, on a fresh creation with no bundle, the flag starts false and is true once onCreate finishes. If the ad SDK can be stubbed, the test should also count showBubble calls: exactly one across creation plus one recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows one screen of Russian lesson text about Java collections (ArrayList, LinkedList, the Set
- * types and HashMap), then asks the Appnext SDK to show its bubble ad. All of it happens in
- * onCreate. The layout is inflated first so that findViewById can find the TextView. The text is
- * set next, and the ad object is built last, once the content is in place.
+ * types and HashMap), then asks the Appnext SDK to show its bubble ad once per visit to the
+ * screen. All of it happens in onCreate. The layout is inflated first so that findViewById can
+ * find the TextView. The text is set next, and the ad object is built last, once the content is in
+ * place, and only when the bubble has not been shown yet. A screen recreated after a rotation or
+ * other configuration change restores that fact from its saved state instead of showing the bubble
+ * again.
  */
 package gran.dnepr.it.java;
 
@@ -20,9 +23,22 @@
 	 */
 	private TextView textView;
 
+	/** Key under which onSaveInstanceState records whether the bubble ad was already shown. */
+	private static final String STATE_BUBBLE_SHOWN = "bubbleShown";
+
+	/**
+	 * True once the bubble ad has been requested for this visit. It survives recreation through the
+	 * saved instance state, so turning the device does not bring the ad up again.
+	 */
+	private boolean bubbleShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the system is rebuilding this screen (for example after a
+		// rotation); the bubble may already have been shown on this visit then.
+		bubbleShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, false);
 		// Must come before the findViewById call below, otherwise the lookup returns null and the
 		// setter calls fail with a NullPointerException.
 		setContentView(R.layout.activity_collections);
@@ -67,14 +83,23 @@
 				+ "хранение данных в виде пар ключ/значение). Ключи и значения могут быть любых "
 				+ "типов, в том числе и null. ");
 
-		// The ad object is given this Activity and is kept only as a local, so nothing in this
-		// class refers to it after onCreate.
-		Appnext appnext = new Appnext(this);
-		appnext.setAppID("YOUR_APPNEXT_APP_ID");
+		// Only one bubble per visit: the ad is skipped when the saved state says it was already
+		// requested, so a recreated screen does not show it a second time. The ad object is given
+		// this Activity and is kept only as a local, so nothing in this class refers to it after
+		// onCreate.
+		if (!bubbleShown) {
+			Appnext appnext = new Appnext(this);
+			appnext.setAppID("YOUR_APPNEXT_APP_ID");
+			appnext.showBubble();
+			bubbleShown = true;
+		}
+	}
 
-		// showBubble is called twice on the same object, and both calls come after the ID is set.
-		appnext.showBubble();
-
-		appnext.showBubble();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the flag across configuration changes so onCreate can tell that the bubble was
+		// already shown on this visit.
+		outState.putBoolean(STATE_BUBBLE_SHOWN, bubbleShown);
 	}
 }
